The shared support test steps can only tap what the first screen of a list happens to bind. The window is laid out once at 1080×1920. Any request row, user entry or other list row further down is never bound. So tapping a request low in a status tab, a name far down a picker list, or a later picture in the image grid fails with "no row …" or "no view shows …", even though the request is listed. Taps should reach such rows the way a user would, by scrolling the list. Rows already on screen should behave exactly as today.

Today tapRequest finds the status tab's inner RecyclerView (R.id.rvRecyclerView), lays the activity window out at phone size, and walks the list's current children. It looks for a row whose tvId reads "[code]". A RecyclerView only creates and binds children for the part of the list that fits its own height. So after one layout pass, the children are only the rows of the first screen. A request further down is in the adapter, and codes() and request() will happily report it because they read getItems(). But no child exists for it, and tapRequest throws "no row … in tab …".

tapText has the same limit. find walks the bound view tree, so a name in a long picker list that is scrolled out of view is not found, and the method throws "no view shows …". tapImage can only tap getChildAt(0), the first bound picture, with no way to reach a later one. All three are steps the support tests share, so they should reach rows beyond the first screen.

Take an example. A status tab lists, say, fifteen requests, and only the first eight rows fit in the window. codes(main, 0) returns all fifteen codes, so waitForCodes passes. tapRequest(main, 0, "YC000515") then lays out, walks the eight bound children, finds no "[YC000515]" and throws "no row YC000515 in tab 0". With the change, the first look behaves as before and fails. The list is then scrolled to position 0 and paged down by half its height at a time, with the window laid out after each step, until a bound row reads "[YC000515]". That row gets the click. For "YC000501", which is on the first screen, the very first look finds it with no scrolling at all, exactly as today.

I want one paging routine that both tapRequest and tapText use. It takes the RecyclerView, the window root to lay out, and a Supplier<View> that looks for the wanted view among what is bound. It first lays the window out and looks without touching the scroll position. That keeps the present behaviour, and the list's scroll state, for every row that is already visible. Only if that look fails does it call scrollToPosition(0), lay out, look again, and then loop while canScrollVertically(1). Each step is scrollBy(0, max(1, height / 2)), then a layout and a look. Supplier is in java.util.function, so it needs an import.

The loop must not spin forever if the list claims it can scroll but does not move. This can happen while a load-more footer settles, or if the layout manager refuses the step. So I compare computeVerticalScrollOffset before and after each scrollBy and stop as soon as it is unchanged. The max(1, …) guards against a list whose height is zero. Such a list probably reports that it cannot scroll anyway. Half a height per step is deliberate: a full-height step would also work, since fill binds everything the viewport covers, but half leaves a margin so a row on the page boundary is bound on at least one of the two steps.

Another option is to jump straight to the request's index in getItems() with scrollToPosition. That would be fewer layout passes, but I cannot be sure the item index equals the inner RecyclerView's adapter position. ExtRecyclerView probably wraps its adapter with extras such as a loading row, and a header would shift every position by one. Paging and checking what is bound makes no such assumption. It finds the row by the same "[code]" text the present code already trusts.

For the image grid the situation is different. The position a caller passes is naturally the grid's own adapter position, so I keep the one-argument tapImage unchanged and add an overload taking a position. It rejects a missing adapter or a position outside getItemCount() with an AssertionError. Then it calls scrollToPosition(position), lays out picker.getRootView() (the dialog's decor view when the picker comes from dialog()), and clicks findViewHolderForAdapterPosition(position).itemView. If no holder is bound even after that, it throws rather than clicking something else. Keeping the old method untouched means tapImage(gallery) still taps getChildAt(0) and still throws "the picker shows no picture" for an empty grid.

The scroll in the overload only takes effect because scrollToPosition calls requestLayout. That sets the force-layout flag up to the root, so the following measure in layOut really re-measures, and layout then runs onLayout, which fills from the new anchor. The same holds for scrollToPosition(0) in the paging routine. scrollBy fills newly exposed rows directly through the layout manager, and the extra layout afterwards is harmless.

For tapText I do not know which list holds the text. When the plain find fails, I collect every RecyclerView under root with a small recursive walk, in the same shape as find and collect. Then I page each one in turn, with a look of find(root, text), until something shows the text. If nothing does, the same AssertionError as today is thrown, "no view shows " + text + " in:\n" + texts(root). Its body now reflects the scrolled state of the window rather than the first screen. The clickable-parent climb after the lookup is unchanged, so a found TextView inside a row still clicks its row.

There are some edge cases. A list that only scrolls horizontally reports canScrollVertically(1) as false, so it is looked at once from its top and not paged. That is acceptable for these vertical screens. Nested lists are collected before any scrolling. If an outer list recycles an inner one while paging, the inner one is probably detached and simply finds nothing, so the search moves on. Paging to the bottom of a status tab may trigger the list's load-more, which is also what a user's scroll would do. And because scrollUntil leaves the list where it found the row, a later codes() is unaffected, since it reads items, not views.

What callers pass today keeps working. tapRequest(main, tab, code), tapText(root, text) and tapImage(gallery) keep their signatures, their results for rows already on screen, and their failure messages. The new tapImage(View, int) is additive. openSupportTab, statusTab, codes, request, waitForCodes, dialog, first and texts are untouched. The row lookup in tapRequest moves into a private helper, with the same tvId comparison, so the matching rule does not change.

A test should pin down the reach. It would seed a status tab with more requests than fit in 1920 pixels and call tapRequest for the last code, then check that the detail screen for that code opens. A second case would open a picker dialog whose list is longer than the window and call tapText for the last name. A third would call tapImage(gallery, n) for a picture beyond the first screen and check it is the one selected. A negative case would call tapRequest for a code no tab lists, to confirm the paging stops at the end and still throws "no row … in tab …" rather than looping.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.response.RequestSupportResponse;
 import app.support.ui.WaitingRequestFragment;
@@ -89,19 +90,29 @@
         }
     }
 
-    /** Taps the row of the request code in a status tab (laid out first so the row exists). */
+    /**
+     * Taps the row of the request code in a status tab. The window is laid out first so rows bind;
+     * if the row is not among them, the list is paged from its top down until the row binds.
+     */
     public static void tapRequest(Activity main, int index, String code) {
         RecyclerView rows = statusTab(main, index).getView().findViewById(R.id.rvRecyclerView);
-        layOut(main);
+        View row = scrollUntil(rows, main.getWindow().getDecorView(), () -> row(rows, code));
+        if (row == null) {
+            throw new AssertionError("no row " + code + " in tab " + index);
+        }
+        row.performClick();
+    }
+
+    /** The bound row of rows whose id shows the request code, or null. */
+    private static View row(RecyclerView rows, String code) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView id = row.findViewById(R.id.tvId);
             if (id != null && id.getText().toString().equals("[" + code + "]")) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + code + " in tab " + index);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Measures and lays the window out at phone size, so lists bind their rows. */
@@ -116,9 +127,45 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks the view (or its nearest clickable parent) that shows the text. */
+    /**
+     * Lays window out and asks look for a view; if look finds none, pages list from its top down,
+     * laying window out after each step, until look finds one or the list stops moving. Returns
+     * what look found, or null.
+     */
+    private static View scrollUntil(RecyclerView list, View window, Supplier<View> look) {
+        layOut(window);
+        View found = look.get();
+        if (found != null) {
+            return found;
+        }
+        list.scrollToPosition(0);
+        layOut(window);
+        found = look.get();
+        while (found == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            layOut(window);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view (or its nearest clickable parent) that shows the text. If no bound view shows
+     * it, each list under root is paged from its top down until a row showing the text binds.
+     */
     public static void tapText(View root, String text) {
         View found = find(root, text);
+        if (found == null) {
+            List<RecyclerView> lists = new ArrayList<>();
+            findLists(root, lists);
+            for (int i = 0; i < lists.size() && found == null; i++) {
+                found = scrollUntil(lists.get(i), root, () -> find(root, text));
+            }
+        }
         if (found == null) {
             throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
         }
@@ -141,6 +188,18 @@
             }
         }
         return null;
+    }
+
+    /** Every RecyclerView under view, outer lists before the lists inside them. */
+    private static void findLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -166,6 +225,24 @@
         grid.getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the picture at position of the image picker's grid, scrolling the grid until that
+     * picture is bound.
+     */
+    public static void tapImage(View picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.rvImage).findViewById(R.id.rvRecyclerView);
+        if (grid.getAdapter() == null || position < 0 || position >= grid.getAdapter().getItemCount()) {
+            throw new AssertionError("the picker shows no picture " + position);
+        }
+        grid.scrollToPosition(position);
+        layOut(picker.getRootView());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the picker binds no picture " + position);
+        }
+        holder.itemView.performClick();
+    }
+
 
     /** The first added fragment of the type, searching child fragment managers too. */
     public static <T extends Fragment> T first(FragmentActivity activity, Class<T> type) {
